The block tests almost always check one capture at a time, although they share a composer that remembers values between compositions and, for the card widget, a lifecycle scope. A block that picked up a neighbour's label, activity or state could pass unnoticed. Please extend the suite so that blocks run side by side and each is shown to act only on what it was given: string labels, address sheet back and dismiss, connection sheets, and card widget collection, including after one collector stops. Every existing check must survive, and combined assertions should say which half failed.

The header says that text() and shown() use one composer, and that later compositions reuse what earlier ones remembered. That reuse is wanted, but it is also where a block could go wrong: something remembered for one capture could be handed to the next. The present cases mostly give each kind a single capture, or two captures whose results cannot be told apart, so this kind of mix-up has little chance of showing.

The card widget case is the clearest example. The host and the field are both started with a view model over the same state flow, the flow moves from 1 to 2, and the expected pair is 2 and 2. If the block for the field somehow collected the host's flow, the pair would still be 2 and 2. With separate flows starting at 1 and 10, moving only the first to 2 has to give 2 and 10, while a crossed collector would give a different pair. So the data must differ before the assertion can say anything about ownership.

The address sheet case has a similar blind spot. It composes one activity, runs its back action and checks that it is finishing, and only then creates the second activity and dismisses it through its navigator. By that time the first activity is already finishing, so a dismissal that reached both would look exactly like a correct one. The last assertion also joins two facts with a logical and, so a failure reports only that something was false, not whether the activity stayed open or the sheet stayed visible.

I split that case in two. In the back case I compose both activities before running anything, keep the first activity's action, and check that each action holds its own activity. Then I run the first action and expect true for the first activity and false for the second. Running the older action after a newer composition is deliberate: it is the order in which a value overwritten in the shared composer would do damage. I also check that the activity is not finishing beforehand, so that the later true comes from the action.

In the dismiss case the other activity is composed first and left open. I check that each navigator's handler holds the activity it was composed for, dismiss the second, and then assert three separate things: it is finishing, its sheet is not visible, and the other is not finishing. I do not claim that the two sheets have different sheet states or scopes. The composer may well remember those by position, and a test that demanded distinct objects would be guessing at a contract that nothing here states. What the user can see is which activity closes, so that is what I pin.

One alternative is a fresh composer for each activity. That would make the cases simpler, but it would remove the very sharing that makes a mix-up possible. Keeping the class-level composer means the second composition passes through whatever the first one left behind, which is the harder condition. No new runtime setup is needed for it, since shown() already composes on that composer.

For string kinds I use a short sequence: one name, a different name, then the first again. Today the last lookup in the string case resolves a resource with null arguments to "Back", and nothing there goes back to an earlier capture. In the new case, kind 6 with the name Shop must give "Shop (optional)", then Bank must give "Bank (optional)", then Shop again. Kind 5 is compared with the context's own formatting of the label for the same name, so the test does not copy the wording of the mandate. A label that stuck after the first lookup fails on the second pass, and one that stuck after the second fails on the third.

The connection sheets need less. Their nodes carry the activity as an argument, and the present case composes one activity of each kind. Composing a second activity of each on the same composer and reading the node's argument is enough to show that the earlier activity is not returned. I read only the sheet node there, because the full node lists are already asserted just above and repeating the theme node would add nothing.

Card widget collection has one more property worth pinning: each block owns its job. The present count of two children in the lifecycle scope suggests this but does not show which job feeds which view. I take the host's job while it is the only child, start the field, and later cancel only the host's. After that, moving the flows to 3 and 30 must leave the host at 2 and take the field to 30. Taking the job with single() at that moment avoids relying on the order in which a job lists its children.

The same case checks the starting values, 1 and 10, before either flow changes. The present case reads the views only after the change to 2. Because it sees that value without waiting for anything, collection is probably already running when the block returns, so checking the initial values needs no looper handling. Should that assumption be wrong, the first assertion fails plainly and before the later ones.

The null view model check stays as it is, for kind 10. I follow it with a second count, which must still be two, so the failed call is shown to leave no collector behind. The exception is thrown to the caller, so it most likely happens before any coroutine starts. I do not extend the null check to kind 11: the present assertion covers only kind 10, and the behaviour of the other kind would have to be checked first.

Three things now have more than one user: building an activity through Robolectric, getting from an activity to its navigator, and making a lifecycle owner and reading its jobs. I move these next to text() and shown() as private helpers, together with the comments that explain them, so the cases read as statements about ownership and not as setup. The imports already cover everything. The header also needs a sentence on why some cases run two blocks together, since otherwise the second activity in each could look redundant and be tidied away.

@@ -3,6 +3,7 @@
  * text() calls a block directly and returns its value, while shown() composes it and lists each
  * emitted node's name and arguments. Both use one composer that provides the application context,
  * so string lookups resolve and later compositions reuse what earlier ones remembered.
+ * Cases that run two blocks side by side check that neither acts on what belongs to the other.
  */
 package app.callbacks
 
@@ -38,6 +39,12 @@
     private val c = ComposerImpl().apply { provide(ComposerImpl.LocalContext, context) }
     private fun text(capture: Any, kind: Int) = LambdaBlock(capture, kind)(c, 0)
     private fun shown(capture: Any, kind: Int) = c.compose { cc, _ -> LambdaBlock(capture, kind)(cc, 0) }.children.map { it.name to it.args }
+    // Built through Robolectric so that finishing is reflected in isFinishing.
+    private fun sheet() = Robolectric.buildActivity(AddressElementActivity::class.java).create().get()
+    // J.value yields the AddressViewModel whose navigator the composed sheet drives.
+    private fun navigatorOf(activity: AddressElementActivity) = (activity.J.value as AddressViewModel).navigator
+    private class TestOwner : LifecycleOwner { override val lifecycle = LifecycleRegistry() }
+    private fun jobs(owner: LifecycleOwner) = owner.lifecycleScope.coroutineContext[Job]!!.children
 
     @Test fun readsStringResources() {
         val label = context.getString(R.string.stripe_bacs_confirm_mandate_label, "Acme")
@@ -51,10 +58,19 @@
         assertEquals("Back", text(ResolvableText(R.string.stripe_back, null), 6))
     }
 
+    @Test fun stringBlocksFollowTheirOwnCapture() {
+        // The first name comes back after the second, so a label kept by the shared composer would
+        // show up in either direction.
+        for (name in listOf("Shop", "Bank", "Shop")) {
+            val label = context.getString(R.string.stripe_bacs_confirm_mandate_label, name)
+            assertEquals(label, text(MandateConfirmation(ImageLoaderState(arrayOf(name))), 5))
+            assertEquals("$name (optional)", text(ResolvableText(R.string.stripe_form_label_optional, arrayOf(name)), 6))
+        }
+    }
+
     @Test fun addressSheetRemembersScopeAndNavController() {
         val activity = AddressElementActivity()
-        // J.value yields the AddressViewModel whose navigator the composed sheet drives.
-        val navigator = (activity.J.value as AddressViewModel).navigator
+        val navigator = navigatorOf(activity)
         val first = shown(activity, 8)
         // Composing kind 8 installs a DismissLambda on the navigator that holds the activity, the
         // sheet state and a coroutine scope.
@@ -70,17 +86,31 @@
         assertSame(dismiss.scope, (navigator.dismissHandler as DismissLambda).scope)
     }
 
-    @Test fun addressSheetBackAndDismissAct() {
-        // Built through Robolectric so that finishing is reflected in isFinishing.
-        fun sheet() = Robolectric.buildActivity(AddressElementActivity::class.java).create().get()
+    @Test fun addressSheetBackActsOnItsOwnActivity() {
         val back = sheet()
-        (shown(back, 8)[0].second[1] as AddressActions).invoke()
-        assertTrue(back.isFinishing)
+        val other = sheet()
+        val action = shown(back, 8)[0].second[1] as AddressActions
+        // A second activity on the shared composer gets a back action of its own.
+        assertSame(other, (shown(other, 8)[0].second[1] as AddressActions).activity)
+        assertSame(back, action.activity)
+        assertFalse(back.isFinishing)
+        action.invoke()
+        assertEquals(listOf(true, false), listOf(back.isFinishing, other.isFinishing))
+    }
+
+    @Test fun addressSheetDismissActsOnItsOwnActivity() {
+        val other = sheet().also { shown(it, 8) }
         val dismissed = sheet().also { shown(it, 8) }
-        val navigator = (dismissed.J.value as AddressViewModel).navigator
+        val navigator = navigatorOf(dismissed)
+        // Each navigator keeps the handler of the activity it was composed for.
+        assertSame(other, (navigatorOf(other).dismissHandler as DismissLambda).activity)
+        assertSame(dismissed, (navigator.dismissHandler as DismissLambda).activity)
+        assertFalse(dismissed.isFinishing)
         // Dismissing through the navigator both hides the sheet and finishes the activity.
         navigator.dismiss()
-        assertTrue(dismissed.isFinishing && !(navigator.dismissHandler as DismissLambda).sheetState.isVisible)
+        assertTrue(dismissed.isFinishing)
+        assertFalse((navigator.dismissHandler as DismissLambda).sheetState.isVisible)
+        assertFalse(other.isFinishing)
     }
 
     @Test fun connectionSheetsCompose() {
@@ -90,10 +120,15 @@
         assertEquals(listOf("ConnectionsTheme" to listOf(), "NativeSheet" to listOf(native)), shown(native, 17))
         val sheet = FinancialConnectionsSheetActivity()
         assertEquals(listOf("FinancialConnectionsSheet" to listOf(sheet)), shown(sheet, 26))
+        // Later activities on the same composer get nodes of their own, not the earlier ones.
+        val otherNative = FinancialConnectionsSheetNativeActivity()
+        assertEquals(listOf(otherNative), shown(otherNative, 17)[1].second)
+        val otherSheet = FinancialConnectionsSheetActivity()
+        assertEquals(listOf(otherSheet), shown(otherSheet, 26)[0].second)
     }
 
     @Test fun cardWidgetStateIsCollectedIntoItsViews() {
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry() }
+        val owner = TestOwner()
         val state = MutableStateFlow<Any>(1)
         val host = CardWidgetHost()
         val field = CardNumberEditText(context)
@@ -104,8 +139,30 @@
         state.value = 2
         assertEquals(listOf(2, 2), listOf(host.state, field.state))
         // Each block added one child job to the lifecycle scope.
-        assertEquals(2, owner.lifecycleScope.coroutineContext[Job]!!.children.count())
-        // A null view model fails with NullPointerException.
+        assertEquals(2, jobs(owner).count())
+        // A null view model fails with NullPointerException and leaves no further job behind.
         assertThrows(NullPointerException::class.java) { LambdaBlock(host, 10)(owner, null) }
+        assertEquals(2, jobs(owner).count())
+    }
+
+    @Test fun cardWidgetBlocksCollectIndependently() {
+        val owner = TestOwner()
+        val hostState = MutableStateFlow<Any>(1)
+        val fieldState = MutableStateFlow<Any>(10)
+        val host = CardWidgetHost()
+        val field = CardNumberEditText(context)
+        LambdaBlock(host, 10)(owner, CardWidgetViewModel(hostState))
+        // Taken while it is the only child, so it is known to be the host's job.
+        val hostJob = jobs(owner).single()
+        LambdaBlock(field, 11)(owner, CardWidgetViewModel(fieldState))
+        // The current values are written before either flow changes.
+        assertEquals(listOf(1, 10), listOf(host.state, field.state))
+        hostState.value = 2
+        assertEquals(listOf(2, 10), listOf(host.state, field.state))
+        // Stopping the host's collector leaves the field's running.
+        hostJob.cancel()
+        hostState.value = 3
+        fieldState.value = 30
+        assertEquals(listOf(2, 30), listOf(host.state, field.state))
     }
 }
